Topic search results show each name as plain text, so a user who types a few words cannot see why a given topic came back or which part of its name matched. Let the screen hand the typed text to the topics adapter through a `searchText` property, and make the matching parts of each name stand out, ignoring case and any leading "#" the user typed. Rows already on screen must follow when the text changes, without a full repaint. While no text is set, rows must look as they do today.

A topic row builds its label as "#" plus the topic name and assigns that string straight to `nameView`. Nothing in the adapter knows what the user searched for: the holder is created with a view and a click listener, and that is all it gets. So the list presents search results without any sign of the search. With short names this hardly matters, but topic names are often several words run together, and there the eye has to hunt for the match.

The adapter therefore needs one more input, the search text. I make it a settable property and not a constructor argument. The search fragment keeps a single adapter instance created lazily, while the text changes with every new search, so a value fixed at construction would go stale after the first one. A property that starts empty also keeps the existing construction call compiling and keeps the rows plain until somebody sets it. The fragment still has to assign it when a search starts, and that is a separate step for the screen.

The raw text is not what I want to match with. People type "#news" because the rows show a "#", and they type "world cup" for a topic whose name has no space. I split the text on whitespace, strip leading "#" characters from each word, drop words that end up empty and remove duplicates. The result is a list of terms, and the terms are what the rows look for. A text of only spaces or only "#" gives no terms, which is the same as having no search text.

The more interesting part is rows that are already bound. When a second search returns a topic that the first one also returned, the diff callback probably reports it as unchanged, and then nothing rebinds the row. If the name were styled only at bind time, that row would keep highlighting the old words. So a change of terms has to reach the bound rows by itself, independently of whether the list contents move.

The file already has a mechanism for that: payloads. A "follow" payload refreshes only the follow state and count, and any other payload sets `bindAll` and repaints everything. I add a "highlight" payload that repaints only the name, and the property setter sends it for the whole range. Without a branch of its own the payload would fall into the `else` and cause a full bind. That would still give the right picture, but it would set the logo, the count and the follow button again for a change that touches one text view.

Several payloads can arrive for one row in a single bind, and the loop handles them one by one. With "follow" and "highlight" together, the follow part and the name are each refreshed and no full bind happens. With "highlight" and something unknown, the name is set and then everything is repainted, which does a little work twice but ends in the correct state. I also considered keeping a set of live holders and restyling them directly, but that duplicates bookkeeping the recycler already does, including for rows held off screen.

The setter compares the new terms with the current ones and stays quiet if they are equal. Adding a trailing space to "news" changes the text but not the terms, so no row is touched. The property itself still keeps exactly what was assigned, so a caller reading it back gets its own value and not a trimmed variant of it.

Holders must see the current terms and not those from the moment they were created, because they are reused across searches. I pass a small function that reads the adapter's list at bind time. It goes in as a last constructor parameter with a default returning an empty list, so building a holder with just a view and a listener as ordinary arguments still works and gives plain names. The click and follow listeners, which cast to this holder type, are not affected by it.

For the look I apply two spans to each match, the theme's accent colour and bold. Either one alone has a hole: bold does nothing if the layout already makes the name bold, and the colour does nothing if the theme defines no accent, since I then fall back to the text colour the view already has. Reading the accent from the theme also avoids adding a colour resource and should follow a dark theme if the app has one. The colour is resolved lazily once per holder, so a list that never highlights never looks it up.

Take a topic named "WorldCupNews" and the search text "world #news". At present the row shows "#WorldCupNews" in one uniform style whatever was typed. With the change the terms are "world" and "news", and the label is the same thirteen characters with spans over positions 1 to 6 and 9 to 13, end exclusive, so "World" and "News" stand out and "#" and "Cup" do not. The characters themselves do not change, so the row should take the same text as before, at most slightly wider where bold applies.

Take a topic named "news" and the text "sport" as the second case. The server may well match on something other than the name, so a result without a visible match is legitimate. The search for "sport" in "#news" finds nothing, no span is set, and the row reads "#news" as it does now. With no terms at all I skip the spannable entirely and assign the plain string, so the default path is the assignment that exists today.

Matching starts at index 1, after the "#" that the row adds itself, and continues from the end of each hit, so every occurrence is marked and the loop always advances because a term is never empty. Terms may overlap, for example "new" and "news". Then some characters carry two sets of identical spans, which draws the same as one. Case-insensitive matching in Kotlin compares character by character, so the matched stretch has the length of the term and the end index is safe.

One thing needs checking before relying on this. The notification covers every position up to `itemCount`, and a loading adapter probably counts its loading or retry row there too. That row will receive a bind carrying the new payload. I expect it to redraw itself harmlessly, but this depends on the base class. The setter must also be called on the main thread and outside a layout pass, as with any adapter notification, and I say the first of these in the property's comment.

Tests should pin the spans for "WorldCupNews" with "world #news", the plain label for an empty text and for "#" alone, and a repeated match within one name. A bind with only the "highlight" payload should change the name and leave the follower text untouched, and an unknown payload should still repaint the whole row. Finally, assigning a text with the same terms should send no notification, while a different word should send one for the full range. The header comment and the comment above the payload loop both claim that only "follow" is partial, so I correct them along with the behaviour.

@@ -1,12 +1,18 @@
 /*
  * Binds topic search results into list rows. The adapter inflates the topic row and gives it a
  * ViewHolder that shows a fixed topic icon, the name with a leading "#", a follower count and a
- * follow button. A "follow" payload refreshes only the follow state and count, while an empty or
- * any other payload repaints the whole row. Listeners are attached once per holder and reach the
- * current item through its topic field.
+ * follow button. Words of the current search text are highlighted inside the name. A "follow"
+ * payload refreshes only the follow state and count and a "highlight" payload only the name,
+ * while an empty or any other payload repaints the whole row. Listeners are attached once per
+ * holder and reach the current item through its topic field.
  */
 package com.fentedex.news.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +43,30 @@
      */
     private val clickListener: (SearchTopic) -> Unit = clickListener
 
+    /**
+     * Words to highlight, derived from searchText. Holders read the list each time they bind a name.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for, as typed. Each word of it is highlighted wherever it occurs
+     * in a topic name. Empty, the default, highlights nothing. Set it on the main thread.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            // Topics found by both the old and the new search may not be rebound by the list
+            // itself, so every row is told to refresh its name.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun createItemViewHolder(parent: ViewGroup): BaseViewHolder<SearchTopic> {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_search_result_topic, parent, false)
-        return ViewHolder(view, clickListener)
+        return ViewHolder(view, clickListener) { highlightTerms }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<SearchTopic>) {
@@ -48,9 +74,24 @@
         holder.onRecycle()
     }
 
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Example: "world #news" gives ["world", "news"]. Blank text or a lone "#" gives [].
+         */
+        private fun splitTerms(text: String): List<String> =
+            text.split(WHITESPACE)
+                .map { it.trimStart('#') }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
     class ViewHolder(
         private val rootView: View,
         itemClickedListener: (it: SearchTopic) -> Unit,
+        private val highlightTerms: () -> List<String> = { emptyList() },
     ) : BaseViewHolder<SearchTopic>(rootView) {
 
         private val followersView: TextView = itemView.findViewById(R.id.followers)
@@ -62,6 +103,18 @@
         val followButton: FollowButton = itemView.findViewById(R.id.follow_button)
 
         var topic: SearchTopic? = null
+
+        /**
+         * Accent colour of the theme, or the name's own text colour if the theme has none.
+         */
+        private val matchColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            val attrs = rootView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            val color = attrs.getColor(0, nameView.currentTextColor)
+            attrs.recycle()
+            color
+        }
 
         init {
             rootView.setOnClickListener(
@@ -82,7 +135,8 @@
             // shown.
             topic = t
             if (payloads.isNotEmpty()) {
-                // A "follow" payload only refreshes the follow state; anything else triggers a full bind
+                // A "follow" payload only refreshes the follow state, a "highlight" payload only the
+                // name; anything else triggers a full bind
                 for (payload in payloads) {
                     when (payload) {
                         "follow" -> {
@@ -100,6 +154,8 @@
 
                         }
 
+                        PAYLOAD_HIGHLIGHT -> bindName(t)
+
                         else -> {
                             bindAll = true
                         }
@@ -108,9 +164,7 @@
             }
             if (bindAll) {
                 logoView.setImageResource(R.drawable.my_topic_logo)
-                // The "#" is added here, so a name "news" shows as "#news".
-                val tag = "#" + t.name
-                nameView.text = tag
+                bindName(t)
                 if (t.follower!! > 0) {
                     followersView.text = followersView.resources.getString(
                         R.string.s_followers,
@@ -127,6 +181,32 @@
             }
         }
 
+        private fun bindName(t: SearchTopic) {
+            // The "#" is added here, so a name "news" shows as "#news".
+            val tag = "#" + t.name
+            val terms = highlightTerms()
+            if (terms.isEmpty()) {
+                nameView.text = tag
+                return
+            }
+            val styled = SpannableString(tag)
+            for (term in terms) {
+                // Index 1 skips the "#", which is not part of the name.
+                var start = tag.indexOf(term, 1, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    styled.setSpan(
+                        ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = tag.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            nameView.text = styled
+        }
+
         override fun onRecycle() {
 
         }
